When the related references of a Description are rewritten, nothing records what happened to each one. A reference with neither value nor id silently leaves a null slot, and one without a mapping keeps its old value just as quietly. Make these outcomes traceable, with the empty reference standing out by default, so that wrong or missing links can be explained. The rewritten references themselves must stay the same.

Each related reference ends in one of three ways in this loop. It finds a new value in idMap and is rebuilt around it, it finds none and the old element is reused, or it has neither value nor id and the loop moves on, leaving a null in newRelIds. None of these leaves a trace. Someone looking at a Description whose links point to the wrong place cannot tell an absent mapping from a wrong one, and the null slot is the worst case, because the information about what was there is gone.

The three outcomes do not deserve the same level. A reference with nothing to look up is malformed input and costs an array slot, so I log it as a warning. A missing mapping may be legitimate, since a reference can probably point to an object that was never given a new identifier, so warning about each would bury the real problem. That case and the successful remap go to FINE, where they can be switched on for an investigation. One could also drop the null slots or throw, but either would change what the method returns or how it fails, and this is about seeing what happens.

Every message carries the Description id and the index of the reference. For the empty reference I add object type and source, the only other attributes this code reads from it. For the other two I print both value and id, because the lookup key prefers the value and falls back to the id, so a reader needs both to work out which key was tried. I pass the index as a string, because the message formatting of java.util.logging would otherwise put grouping separators into large numbers.

Take a Description with id D1 and a map that turns A into B. A reference at index 0 with value A and id 7 becomes value B with id 7, today without a word; with FINE enabled it will also say that the reference at index 0 (value A, id 7) now has value B. A reference at index 1 with value C and no mapping is still reused as it is, and FINE will say so. One at index 2 with empty value and id still yields null there, but a warning now names D1 and index 2.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is a static constant, so the class is still created without arguments, as the object type definitions do. What callers will notice is the new warning, which a default logging setup prints. A test should attach a handler, feed one reference of each kind, and pin down the level of each record as well as the unchanged resulting array, including the null.

@@ -9,11 +9,15 @@
 import com.siemens.lanbeto.external.ReferencedIdentifierIF;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import odg_und_partner.external.global.Description;
 import odg_und_partner.external.global.DescriptionRel_Ids;
 
 public class DescriptionObjectReferences implements ReferencedIdentifierIF<Description> {
+
+    private static final Logger LOGGER = Logger.getLogger(DescriptionObjectReferences.class.getName());
 
     @Override
     public Description updateIdentifier(Description data, ObjectIdentifier objectIdentifier, Map<ObjectIdentifier, String> idMap) {
@@ -30,26 +34,41 @@
             ObjectIdentifier objId;
             // The lookup key prefers the reference's text value and falls back to its id. It
             // always uses an empty second part and the customer ids of objectIdentifier. A
-            // reference with neither value nor id is skipped, leaving its slot in the new array
-            // null.
+            // reference with neither value nor id is skipped with a warning, leaving its slot in
+            // the new array null.
             if (oldRelIds[i].get_value() != null && !oldRelIds[i].get_value().isEmpty()) {
                 objId = new ObjectIdentifier(oldRelIds[i].get_value(), "", objectIdentifier.getCustomerIds());
             } else if (oldRelIds[i].getId() != null && !oldRelIds[i].getId().isEmpty()) {
                 objId = new ObjectIdentifier(oldRelIds[i].getId(), "", objectIdentifier.getCustomerIds());
             } else {
+                LOGGER.log(Level.WARNING,
+                        "Description {0}: related reference at index {1} has neither value nor id "
+                                + "(object type {2}, source {3}), its slot is left null",
+                        new Object[] {data.getId(), String.valueOf(i),
+                                oldRelIds[i].getObjecttype(), oldRelIds[i].getSource()});
                 continue;
             }
             String newVal = idMap.get(objId);
             // On a hit, the new reference carries the mapped value but keeps the old object type,
             // source and id; for example, value "A" mapped to "B" yields value "B" with the
-            // unchanged id. On a miss, the old element is reused.
+            // unchanged id. On a miss, the old element is reused. Both outcomes are logged at
+            // FINE, as a missing mapping is not necessarily an error.
             if (newVal != null) {
                 newRelIds[i] = new DescriptionRel_Ids(newVal);
                 newRelIds[i].setObjecttype(oldRelIds[i].getObjecttype());
                 newRelIds[i].setSource(oldRelIds[i].getSource());
                 newRelIds[i].setId(oldRelIds[i].getId());
+                LOGGER.log(Level.FINE,
+                        "Description {0}: related reference at index {1} (value {2}, id {3}) now has value {4}",
+                        new Object[] {data.getId(), String.valueOf(i),
+                                oldRelIds[i].get_value(), oldRelIds[i].getId(), newVal});
             } else {
                 newRelIds[i] = oldRelIds[i];
+                LOGGER.log(Level.FINE,
+                        "Description {0}: no mapping for related reference at index {1} (value {2}, id {3}), "
+                                + "it is kept unchanged",
+                        new Object[] {data.getId(), String.valueOf(i),
+                                oldRelIds[i].get_value(), oldRelIds[i].getId()});
             }
         }
         // Every field except Rel_Ids is copied from data.
